The neighborhood picker for the favorite station forgets everything when Android recreates it. This can happen when the process is reclaimed while the user is on the following station screen. The screen then fetches the neighborhood list again, and the choice reverts to the neighborhood that was passed in. It can even fail when the station screen reports back before the new list arrives. The loaded neighborhoods and the user's current choice should survive a recreation, without another query or progress dialog, so the returning result stores the neighborhood the user actually picked.

Today onCreate always builds a fresh Station from the intent extras and starts LoadNeighborhoodsTask. That task shows a cancelable progress dialog, queries getNeighborhoods on a worker thread, and fills the spinner only in onPostExecute. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. So a recreated instance behaves exactly like a first launch. The preselected entry comes from the "neighborhood" extra, not from what the user had chosen.

This matters most in one path. Next starts FavoriteStation for a result, so this screen sits in the background while the user chooses a station. If the system reclaims the process meanwhile and the user then finishes with result code 123, this screen is rebuilt. It goes through onCreate and then gets onActivityResult. That handler reads spnNeighborhood.getSelectedItem().toString(). At that moment the new task has probably not finished, the spinner has no adapter yet, getSelectedItem gives null, and the call throws. Even when the list does arrive in time, the spinner shows the intent's neighborhood and not the one the user picked.

Take an example. The intent carries neighborhood "Centro", and the user changes the spinner to "Boa Vista" before pressing Next. Under the present lines the recreated screen sets the station's neighborhood to "Centro" and starts a new fetch. onActivityResult then either fails on the null selection or, in the best case, stores "Centro" in the preferred station. Under the new lines the bundle holds the loaded list and "Boa Vista". onCreate sets the station's neighborhood to "Boa Vista" and fills the spinner at once. onActivityResult then stores "Boa Vista".

The fix is to save state in onSaveInstanceState and restore it in onCreate. I save only once the list has been loaded, which I detect by adpNeighborhood being non-null, because that field is assigned only when a non-null list comes back. I copy arlNeighborhoods into an ArrayList of String and store it with putStringArrayList. Next to it I store the current spinner choice as a String, when there is one. I use strings rather than the CharSequence list variants because the fetched list is already an ArrayList of String. This keeps the bundle calls to the oldest, simplest ones. The keys go into two private constants. They live only in the instance bundle, never on a server or on disk, so they set up no format that anything else relies on.

For the restore path I need the spinner filling to run outside the task. The body of onPostExecute's success branch becomes a private method, populateNeighborhoods, on the activity. It clears and refills arlNeighborhoods, builds the ArrayAdapter over it with the same layouts, and preselects the station's neighborhood the same way. When that neighborhood is null or empty, the first entry is selected. Otherwise it picks the entry's position through indexOf, or the first entry when the neighborhood is absent. It then calls forceLayout. onPostExecute keeps dismissing the dialog and keeps its failure branch, with the toast and finish, and on success calls the new method. Inside the method the adapter's context becomes this instead of FavoriteStationNeighborhood.this, which is the same object.

In onCreate, after the spinner is looked up, I read the saved list. If it is there, I copy the saved choice into the station's neighborhood when it is non-null and call populateNeighborhoods directly, without starting the task. Otherwise I start LoadNeighborhoodsTask as before. Reusing the preselection logic means the restored choice goes through the same indexOf matching. If a saved name were somehow not in the saved list, the first entry would be selected, as for a missing extra.

I choose this over the obvious alternative of making onActivityResult tolerate a missing selection. A guard there would only trade the crash for silently storing nothing, or storing the intent's neighborhood. The user's actual choice would still be lost, and the network query and dialog would still run for data the screen already had. Restoring synchronously also means the spinner has an adapter and a selection before any result is delivered. Android delivers onActivityResult after onCreate and onStart, so the ordering holds.

First launches behave as before. savedInstanceState is null, the saved list is null, and the task runs with its dialog. A screen destroyed while the task is still running saves nothing, because adpNeighborhood is still null. The recreated screen therefore fetches again, which is the current behaviour and the right one, since there is nothing to restore. An empty but non-null loaded list is saved and restored as empty. That matches what the user saw and avoids a pointless new query. The state, city and station name still come from the intent on recreation, because Android redelivers the original intent. Only the neighborhood needs the bundle.

Spinner.setSelection updates the selected position immediately, before any layout. So getSelectedItem in onActivityResult sees the restored entry even though the spinner has not been drawn. The Spinner's own saved view state is applied later against an adapter of the same size, and it should land on the same position.

Some comments have to change with the code. The comment on arlNeighborhoods says the adapter is built over it in onPostExecute, which stops being true. It will name populateNeighborhoods and mention restored entries. The comments explaining the null-or-empty case and the indexOf matching move with that logic into the new method. The rest of the task, the dialog placeholder and the cancel listener, is untouched.

A test should pin down three things. First, recreating the activity after the list loads, with a different entry selected than the intent's neighborhood, keeps that entry selected and starts no new task. Second, delivering result code 123 right after recreation stores the user's pick in the preferred station, with no exception. Third, recreating before the task completes falls back to a fresh fetch. Callers that start this screen with the four extras see no difference.

@@ -34,11 +34,16 @@
     private Spinner spnNeighborhood;
     /**
      * Backing list of the spinner adapter. It is cleared and refilled in place, and the adapter is
-     * built over it afterwards in onPostExecute, so the adapter sees the loaded entries.
+     * built over it afterwards in populateNeighborhoods, so the adapter sees the loaded or restored
+     * entries.
      */
     private ArrayList<CharSequence> arlNeighborhoods = new ArrayList<CharSequence>();
     private ArrayAdapter<CharSequence> adpNeighborhood;
     private Station station;
+    
+    /** Keys under which the loaded list and the current choice survive a recreation of this screen. */
+    private static final String STATE_NEIGHBORHOODS = "neighborhoods";
+    private static final String STATE_SELECTED_NEIGHBORHOOD = "selectedNeighborhood";
         
     @Override
     protected void onStart() {
@@ -79,8 +84,18 @@
         // Get user interface objects
         spnNeighborhood = (Spinner) findViewById(R.id.spnEditUserNeighborhood);
         
-        // Load data
-        new LoadNeighborhoodsTask().execute();
+        // Load data, unless a previous instance of this screen already loaded it
+        ArrayList<String> savedNeighborhoods = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_NEIGHBORHOODS);
+        if (savedNeighborhoods != null) {
+        	// Keep the choice the user made before the screen was recreated
+        	String savedSelection = savedInstanceState.getString(STATE_SELECTED_NEIGHBORHOOD);
+        	if (savedSelection != null) {
+        		this.getStation().setNeighborhood(savedSelection);
+        	}
+        	populateNeighborhoods(savedNeighborhoods);
+        } else {
+        	new LoadNeighborhoodsTask().execute();
+        }
 		
         // Initialize listeners and buttons states
     	btnNext = (Button) findViewById(R.id.btnNext);
@@ -109,6 +124,35 @@
 
 	
         
+    /**
+     * Fills the spinner with the given neighborhoods and preselects the station's neighborhood,
+     * or the first entry when it is unset or not in the list.
+     */
+    private void populateNeighborhoods(ArrayList<String> neighborhoods) {
+		// clear previous neighborhoods list
+		arlNeighborhoods.clear();
+		arlNeighborhoods.addAll(neighborhoods);
+		
+        // Populate neighborhood list
+		adpNeighborhood = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, arlNeighborhoods);
+		adpNeighborhood.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnNeighborhood.setAdapter(adpNeighborhood);
+		
+		// If user station is already set, get his current neighborhood
+		if (this.getStation().getNeighborhood() == null || this.getStation().getNeighborhood().length() == 0) {
+			// With no stored neighborhood, either null or empty, the first entry is
+			// selected.
+			spnNeighborhood.setSelection(0);
+		} else {
+			// Preselects the stored neighborhood by its position in the list, matched
+			// with equals against the list entries; the first one when it is absent.
+			spnNeighborhood.setSelection(Math.max(0, arlNeighborhoods.indexOf(this.getStation().getNeighborhood())));
+		}
+
+        // Repaint spinner programmatically
+		spnNeighborhood.forceLayout();
+    }
+    
     public Station getStation() {
 		return station;
 	}
@@ -127,6 +171,24 @@
     	finishFromChild(this);
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the loaded list and the current choice, so a recreated screen needs no new query
+    	if (adpNeighborhood != null) {
+    		ArrayList<String> neighborhoods = new ArrayList<String>();
+    		for (CharSequence neighborhood : arlNeighborhoods) {
+    			neighborhoods.add(neighborhood.toString());
+    		}
+    		outState.putStringArrayList(STATE_NEIGHBORHOODS, neighborhoods);
+    		Object selected = spnNeighborhood.getSelectedItem();
+    		if (selected != null) {
+    			outState.putString(STATE_SELECTED_NEIGHBORHOOD, selected.toString());
+    		}
+    	}
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,28 +238,8 @@
     		// A null list is the failure case: it shows a toast and closes the screen rather than
     		// leaving the spinner empty.
     		if (neighborhoods != null) {
-    			// clear previous neighborhoods list
-    			arlNeighborhoods.clear();
-    			arlNeighborhoods.addAll(neighborhoods);
-    			
-    	        // Populate neighborhood list
-    			adpNeighborhood = new ArrayAdapter<CharSequence>(FavoriteStationNeighborhood.this, android.R.layout.simple_spinner_item, arlNeighborhoods);
-    			adpNeighborhood.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    			spnNeighborhood.setAdapter(adpNeighborhood);
-    			
-    			// If user station is already set, get his current neighborhood
-    			if (FavoriteStationNeighborhood.this.getStation().getNeighborhood() == null || FavoriteStationNeighborhood.this.getStation().getNeighborhood().length() == 0) {
-        			// With no stored neighborhood, either null or empty, the first entry is
-        			// selected.
-        			spnNeighborhood.setSelection(0);    				
-    			} else {
-        			// Preselects the stored neighborhood by its position in the loaded list,
-        			// matched with equals against the list entries; the first one when it is absent.
-        			spnNeighborhood.setSelection(Math.max(0, arlNeighborhoods.indexOf(FavoriteStationNeighborhood.this.getStation().getNeighborhood())));
-    			}
-
-    	        // Repaint spinner programmatically
-    			spnNeighborhood.forceLayout();
+    			// Fill the spinner and preselect the station's neighborhood
+    			populateNeighborhoods(neighborhoods);
     		} else {
     			// Show error
     			Toast.makeText(getApplicationContext(), getString(R.string.station_info_retrieval_failed), Toast.LENGTH_SHORT).show();
